The crypto selection screen decides only once, when it is created, whether to offer the "My assets" and "Favorites" search tabs. A user who opens it logged out, goes off to log in and comes back still has only the three general tabs, and the server favorites are not synced for this screen.

After such a login, returning to the screen should offer both tabs behind the existing three, without duplicates, and sync the favorites once. A filter popup left open should close, so it cannot show the old choices. Logging out while the screen is open is out of scope.

Today tabItems is filled in onCreate and nowhere else, as its own KDoc says. Three SearchQuery entries go in for everyone: ALL_ASSETS, TOP_P and POP_H_L. Then a single check of UserSession.instance.isLoggedIn decides whether MY_ASSETS and FAVORITE follow, and the same branch calls FavoriteHelper.syncServerFavorite(false). The list is therefore a snapshot of the session at creation time. Nothing in onCreate runs again when the user merely leaves for another activity and returns to this instance.

That is the gap. Take a user who opens the screen logged out. The check is false, so tabItems holds three entries and no sync is started. The user then logs in on another screen and comes back. isLoggedIn is now true, but tabItems still has size 3 and the sync has still not been triggered from here. Closing the screen and opening it again is what brings the two missing tabs, which a user has no reason to guess.

The natural moment to look again is onResume, because it runs whenever the activity returns to the foreground. I prefer it to observing the session, since all I know of UserSession here is the isLoggedIn property, and I don't want to assume that it offers a listener. The limit is a login that completes without this activity ever being paused, for example inside a dialog of its own window. That case would be picked up only at the next resume. I think login is probably a separate activity, but that still has to be checked.

I keep the check in onCreate as well instead of moving everything to onResume. The fragment is placed right after the tabs are built, and it probably reads tabItems while it sets itself up, which would happen before the activity resumes. For a user who is already logged in, all five entries must therefore be there as early as they are now. The two additions and the sync move into one private function, addSessionTabs, which both lifecycle methods call, so the tab order and the sync cannot drift apart between the two paths.

Since onResume also runs directly after onCreate, and again after every return, it needs to know whether the work is done. Without that, a user who opens the screen logged in would have seven entries after the first resume. A private Boolean, sessionTabsAdded, starts as false and is set by addSessionTabs, and onResume acts only when it is false and isLoggedIn is true. I could search tabItems for the FAVORITE entry instead, but that would rest on how SearchQuery exposes its tag, which I would have to look up. A flag is simpler and says what it means. It belongs to the instance just as tabItems does, so a recreated activity starts with an empty list and a false flag together.

With that in place, the logged-out example runs differently. onCreate leaves size 3, and the first onResume finds isLoggedIn false and does nothing. After the login, the next onResume appends MY_ASSETS and FAVORITE at indices 3 and 4, giving size 5, and starts one sync. A later return finds the flag set and leaves the list at 5. For a user who is logged in from the start, onCreate gives size 5 and one sync, as it does today, and onResume adds nothing.

The open popup needs some care. popupWindow may still be showing when the user returns, and it is probably built from tabItems by SelectCryptoClickListener, which takes the activity as its argument. A popup that is already laid out could keep offering three choices, or have its data changed underneath it. So I dismiss it before the list grows, and the next opening starts from the full list. If the activity is registered as its dismiss listener, onDismiss also puts the filter icon back. When popupWindow is null the safe call does nothing, and dismissing a popup that is not showing is harmless.

Other classes reach into this activity, so tabItems stays the same public ArrayList instance and is only appended to. The existing entries keep their positions, and DEFAULT_INDEX still points at ALL_ASSETS. I also leave searchViewModel alone: SsoFlowCallback writes searchType through the activity, and new tabs appearing is no reason to change the user's current selection. A logout while the screen is open leaves the list as it is, just as it does today. Removing a tab would raise the question of what happens when that tab is the selected one, and that is a separate decision.

A test should launch the activity logged out and assert three entries, then switch the session to logged in, pause and resume, and assert five entries in the expected order with exactly one call to syncServerFavorite(false). Another pause and resume should change neither number. A second case should start logged in and expect five entries and one sync after the first resume, which pins down the guard. A third should leave a popup showing across the login and check that it is closed afterwards.

@@ -2,7 +2,8 @@
  * Shows the crypto selection screen: it inflates the layout, builds the search tab list and places
  * a SelectCryptoFragment that receives the caller's input. Back, filter-menu and clear clicks all
  * go through SelectCryptoClickListener, told apart by an integer. When a popup closes, onDismiss
- * resets the filter icon.
+ * resets the filter icon. If the user logs in while the screen is open, onResume adds the tabs that
+ * need a session.
  */
 package io.garvotix.exchange.dashboard.search
 
@@ -23,9 +24,17 @@
     lateinit var searchViewModel: SearchCryptoViewModel
     var popupWindow: PopupWindow? = null
     /**
-     * Filled in onCreate in add order: three tabs for everyone, then two more for logged-in users.
+     * Filled in add order: three tabs for everyone in onCreate, then two more for logged-in users.
+     * Those two are added in onCreate, or in onResume when the login happens after the screen was
+     * opened.
      */
     val tabItems = ArrayList<SearchQuery>()
+
+    /**
+     * True once addSessionTabs has run for this instance, so that a later onResume does not add the
+     * same tabs again.
+     */
+    private var sessionTabsAdded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +55,10 @@
         tabItems.add(SearchQuery(SEARCH_TAG.ALL_ASSETS, getString(R.string.app_qew_all_assets)))
         tabItems.add(SearchQuery(SEARCH_TAG.TOP_P, getString(R.string.app_dashboard_overview_top_performance)))
         tabItems.add(SearchQuery(SEARCH_TAG.POP_H_L, getString(R.string.app_dashboard_overview_popularity)))
-        // My assets and Favorites are added only for a logged-in session, which is also the only
-        // case that triggers FavoriteHelper.syncServerFavorite(false).
+        // My assets and Favorites need a logged-in session. They are added here so that they are in
+        // the list before the fragment is placed; onResume covers a login that comes later.
         if (UserSession.instance.isLoggedIn) {
-            tabItems.add(SearchQuery(SEARCH_TAG.MY_ASSETS, getString(R.string.app_search_crypto_my_assets)))
-            tabItems.add(SearchQuery(SEARCH_TAG.FAVORITE, getString(R.string.app_dashboard_overview_favorites)))
-
-            FavoriteHelper.syncServerFavorite(false)
+            addSessionTabs()
         }
 
         // replace, not add, ensures that only one fragment is in the container.
@@ -74,9 +80,34 @@
         binding.ivClear.setOnClickListener(SelectCryptoClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only true when the user has logged in since onCreate, for example on a login screen
+        // opened on top of this one.
+        if (!sessionTabsAdded && UserSession.instance.isLoggedIn) {
+            // A popup that is still open may show the list without the new tabs, so it is closed
+            // before the list grows.
+            popupWindow?.dismiss()
+            addSessionTabs()
+        }
+    }
+
     override fun onDismiss() {
         // The filter icon goes back to the settings drawable whenever the popup is dismissed.
         binding.ivFilterMenu.setImageResource(R.drawable.svg_search_setting)
+    }
+
+    /**
+     * Appends the tabs that need a logged-in session and syncs the favorites with the server. The
+     * caller checks that the user is logged in.
+     */
+    private fun addSessionTabs() {
+        tabItems.add(SearchQuery(SEARCH_TAG.MY_ASSETS, getString(R.string.app_search_crypto_my_assets)))
+        tabItems.add(SearchQuery(SEARCH_TAG.FAVORITE, getString(R.string.app_dashboard_overview_favorites)))
+        sessionTabsAdded = true
+
+        FavoriteHelper.syncServerFavorite(false)
     }
 
     companion object {
